The stop-count check boxes on the price filter screen can all be unchecked. Each box writes its state straight into the filter, so a user who clears non-stop, one-stop and multi-stop ends up with a filter that matches no flight at all, and nothing on the screen explains the empty result. A filter that arrives with all three stop types already off shows up the same way.

Require at least one stop type to stay selected. Refuse the last uncheck and say why. Treat an incoming filter with no stop type as "all stop types".

Right now each of the three stop check boxes, chkNonStop, chkOneStop and chkMultiStop, gets its own lambda in onViewCreated. That lambda passes isChecked directly to setNonStopStatus, setOneStopStatus or setMultiStopStatus on filterActivity.getFilter(). Nothing relates the three to one another. They are independent flags, and the Filter accepts all three false without complaint. A stop filter with every type excluded can only match flights with no stop count at all, so the result list is presumably empty and the user is left guessing why.

Take a filter with nonStop true and the other two false. The user unchecks Non-stop. Today the lambda calls setNonStopStatus(false), and the filter holds false, false, false. With the change, the listener sees isChecked false, asks the three boxes whether any is still checked, and finds none, because the box already reports its new state when the callback runs. It then checks the box again, shows a short Toast saying "Select at least one stop option", and returns without touching the filter. The filter keeps nonStop true.

I am collapsing the three lambdas into one shared CompoundButton.OnCheckedChangeListener field. The rule has to look at all three boxes anyway, and one listener keeps that rule in one place instead of copying it three times. It decides which setter to call by comparing buttonView by reference with the three binding fields. That is plain and avoids depending on view ids from the layout. A small helper, isAnyStopChecked, reads the three isChecked states from the binding.

There is a reentrancy question. The listener calls buttonView.setChecked(true) from inside its own callback. Android's CompoundButton probably guards against recursive broadcasting here, so the nested call would not reach the listener again. Even if it did, isChecked would be true, and it would write true for a type the filter already holds as true. Either way the filter ends up where it started, so I don't need to rely on that detail.

The harder part is where the listeners get attached. updateFilter is public, so something other than onCreateView might call it once the view exists. If the shared listener were attached while updateFilter placed the boxes one at a time, going from a filter with only non-stop to one with only one-stop would first try to uncheck Non-stop while it is the only checked box. The rule would refuse, and the screen would no longer match the filter that was passed in. The old per-box listeners had a milder version of the same issue: every setChecked wrote back through getFilter().

So updateFilter now detaches all three check box listeners at its start and attaches stopChangeListener at its end, next to the existing setOnRangeBarChangeListener(rangeChangeListener). That is the same pattern the file already uses for the range bar, and it makes onViewCreated's registrations redundant. I am removing that override along with its comment and the NonNull and Nullable imports that only it used. At view creation the effective order does not change. Previously the listeners went on in onViewCreated, after updateFilter had run inside onCreateView. Now they go on at the end of that same updateFilter call. No setChecked happens in between, and any later view-state restore would hit an attached listener in both versions.

The second case is a Filter that already has all three stop types false when it reaches updateFilter, for example from an earlier session or from whatever builds the filter in the activity. I would rather not leave the user on a screen where the rule prevents nothing yet every box is off. Just before the three setChecked calls, updateFilter now checks isNonStopStatus, isOneStopStatus and isMultiStopStatus. If all three are false, it sets all three to true on the filter first, so the boxes and the filter agree. With such a filter, today's code shows three empty boxes and leaves the filter as it is. The new code shows three checked boxes and the filter holds true, true, true. That is a change the activity can observe, and I will state it in the task. All three on is the natural meaning of "no stop restriction". Restoring only one of them would be an arbitrary choice.

The normalisation sits inside the existing try with the setChecked calls, so any exception from a getter still lands in the same printStackTrace handling. Attaching the stop listener sits outside the null check, as the range listener does. A null filter still ends with every listener in place.

I considered disabling the last checked box instead of refusing the uncheck. That would mean enabling and disabling boxes on every change and again in updateFilter, and a greyed-out box explains itself less well than a message. Showing the Toast through buttonView.getContext() avoids needing the activity reference inside the callback. The text is a literal because the file has no string resources for these labels, and I am not adding any.

The header comment currently says the check box listeners are added afterwards in onViewCreated, and that every check change writes straight back into the Filter. Both become false, so I am rewriting it. It will say that updateFilter works with both the range and stop listeners detached, and it will name the one exception to the write-back. The comment in onCreateView about detaching the range listener stays true as written.

A test should pin down several things. Unchecking each box in turn stops at the last one, leaving that box checked and its status true in the filter. Unchecking a box while another stays checked writes false as before. Calling updateFilter on a live fragment with a filter whose only stop type differs from the current one leaves the boxes matching that filter exactly. A filter with all three statuses false comes out of updateFilter with all three true and all three boxes checked.

@@ -1,20 +1,21 @@
 /*
  * Edits the price range and stop-count options of the host FlightFilterActivity's Filter. When the
  * view is created, updateFilter copies the filter's values into the range bar, labels and check
- * boxes while the range listener is detached, and attaches it at the end. The check box listeners
- * are added afterwards in onViewCreated. From then on, every pin move or check change writes
- * straight back into the Filter from getFilter().
+ * boxes while the range and stop listeners are detached, and attaches them at the end. From then
+ * on, every pin move or check change writes straight back into the Filter from getFilter(), except
+ * that the last checked stop type cannot be unchecked: a filter with no stop type would hide every
+ * flight.
  */
 package com.caldevo.corporate.app.ui.fragments.filter;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.appyvet.rangebar.RangeBar;
 import com.caldevo.corporate.app.models.Filter;
@@ -46,6 +47,28 @@
 
     private RangeBar.PinTextFormatter pinTextFormatter = text -> text;
 
+    /**
+     * Shared by the three stop check boxes. Unchecking the last checked box is refused: the box is
+     * checked again and the filter keeps its value, since a filter with no stop type would hide
+     * every flight.
+     */
+    private CompoundButton.OnCheckedChangeListener stopChangeListener = (buttonView, isChecked) -> {
+        if (!isChecked && !isAnyStopChecked()) {
+            buttonView.setChecked(true);
+            Toast.makeText(buttonView.getContext(), "Select at least one stop option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Filter filter = filterActivity.getFilter();
+        if (buttonView == binding.chkNonStop) {
+            filter.setNonStopStatus(isChecked);
+        } else if (buttonView == binding.chkOneStop) {
+            filter.setOneStopStatus(isChecked);
+        } else if (buttonView == binding.chkMultiStop) {
+            filter.setMultiStopStatus(isChecked);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +93,13 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void updateFilter(Filter filter) {
+        // Detached so that placing the check boxes from the filter neither writes back into it nor
+        // trips the rule that keeps one stop type checked while the boxes change one by one.
+        binding.chkNonStop.setOnCheckedChangeListener(null);
+        binding.chkOneStop.setOnCheckedChangeListener(null);
+        binding.chkMultiStop.setOnCheckedChangeListener(null);
 
-        // Registered after onCreateView has set the checked states from the filter, so those
-        // initial setChecked calls do not trigger these writes.
-        binding.chkNonStop.setOnCheckedChangeListener((buttonView, isChecked) -> filterActivity.getFilter().setNonStopStatus(isChecked));
-
-        binding.chkMultiStop.setOnCheckedChangeListener((buttonView, isChecked) -> filterActivity.getFilter().setMultiStopStatus(isChecked));
-
-        binding.chkOneStop.setOnCheckedChangeListener((buttonView, isChecked) -> filterActivity.getFilter().setOneStopStatus(isChecked));
-    }
-
-    public void updateFilter(Filter filter) {
         if (filter != null) {
             try {
                 minPrice = filter.getMinPrice();
@@ -98,6 +114,14 @@
                 binding.pricerangeBar.setTickStart(filter.getDefaultMin() - 1);
                 binding.pricerangeBar.setRangePinsByValue(minPrice, maxPrice);
 
+                // A filter with no stop type selected would hide every flight, so fall back to
+                // showing all of them.
+                if (!filter.isNonStopStatus() && !filter.isOneStopStatus() && !filter.isMultiStopStatus()) {
+                    filter.setNonStopStatus(true);
+                    filter.setOneStopStatus(true);
+                    filter.setMultiStopStatus(true);
+                }
+
                 binding.chkNonStop.setChecked(filter.isNonStopStatus());
                 binding.chkOneStop.setChecked(filter.isOneStopStatus());
                 binding.chkMultiStop.setChecked(filter.isMultiStopStatus());
@@ -108,5 +132,12 @@
         }
 
         binding.pricerangeBar.setOnRangeBarChangeListener(rangeChangeListener);
+        binding.chkNonStop.setOnCheckedChangeListener(stopChangeListener);
+        binding.chkOneStop.setOnCheckedChangeListener(stopChangeListener);
+        binding.chkMultiStop.setOnCheckedChangeListener(stopChangeListener);
+    }
+
+    private boolean isAnyStopChecked() {
+        return binding.chkNonStop.isChecked() || binding.chkOneStop.isChecked() || binding.chkMultiStop.isChecked();
     }
 }
